The negative on-hand confirmation dialog can only be answered with the mouse. It asks a yes/no question, but pressing Escape does nothing: the user has to click No or close the window. A confirmation prompt should let the keyboard decline it. Escape, from anywhere in the dialog, should give the same answer as No: no inventory adjustment, and the dialog closes. The caller must then see exactly what it sees after No. This matters at the point of sale, where cashiers work mostly from the keyboard and a stray adjustment is worse than a declined one.

The dialog turns the standard button pane into a yes/no prompt by relabelling Ok and Close. Yes runs adjustInventory(), which calls the server and disposes the dialog on success. No runs a listener that sets the adjustInventory flag to false, and a WindowAdapter's windowClosing sets the same flag. The caller constructs the dialog, calls setVO with the negative items, and after the modal dialog returns checks getAdjustInventory(). If that is false, it takes its "declined" branch.

Nothing in the dialog registers a key binding. The only ways to answer are the two buttons and the window's close decoration. For a modal confirmation, Escape is the key users expect to back out, and here it does nothing.

The Escape answer should be "No", not "Yes". Yes triggers a server-side inventory change, so a key that could fire by accident must never lead there. I deliberately leave Enter unbound for the same reason. There is also a technical point: the table installs its own Enter binding for row navigation in the ancestor-of-focused-component map, and that binding always consumes the key. So Enter would only answer Yes when focus happened to be outside the table, which would be inconsistent.

The declining logic is currently duplicated: the No listener and windowClosing each write adjustInventory=false inline. Adding Escape would make a third copy. I am pulling the assignment into a small private declineAdjustment() method and calling it from all three places, so the three ways of saying No cannot drift apart. The flag's field comment lists what can turn it false, so I am updating it to mention Escape as well.

For the binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with KeyStroke VK_ESCAPE and an AbstractAction in its action map. That map is consulted whatever component inside the dialog has focus: the table, a button or the label pane. A WHEN_FOCUSED binding on one component would only work when that component had focus.

The action must also close the dialog. The No button presumably closes the dialog through the button pane's own wiring, but for Escape nothing else will do it, so the action calls declineAdjustment() and then dispose(). dispose() does not fire windowClosing, so the flag is set explicitly before disposing rather than relying on the adapter. The caller's modal wait then ends just as it does after No.

I install the binding after ClientUtil.setupWindow(this). If that helper probably puts anything of its own on the root pane's Escape key, our later put replaces it for this dialog, so Escape always means "decline". Otherwise the order makes no difference.

There are a few edge cases. While a table cell editor is active, the table's cancel action is enabled and consumes Escape first, so the first Escape cancels the edit and a second one declines. The table is probably not editable here, but that ordering is the right one either way. If the server call on Yes fails, ClientUtil.showException shows the error on top. Escape inside that error dialog belongs to that dialog; once it is dismissed, Escape on this dialog declines as expected. Pressing Escape after a successful Yes cannot happen, because the dialog is already disposed.

Here is an example with three negative items passed to setVO. Today, pressing Escape leaves the dialog open with adjustInventory still true; the user must click No or close the window, after which getAdjustInventory() returns false. With the change, pressing Escape sets the flag to false and disposes the dialog, so getAdjustInventory() returns false and the caller takes its "declined" branch. No server call is made, exactly as with No. Clicking No or the close box behaves the same as before, since they now reach the same one-line method. Clicking Yes still calls AdjustInventoryByPos and leaves the flag true.

A test should show the dialog with a small collection, dispatch an Escape key press to a component inside it, and assert that it is no longer displayable and that getAdjustInventory() is false. It should also check that no adjustment request reached the server action manager. A second case should confirm that the No button still yields false and that the table's selection and content are not affected by the new binding.

@@ -29,16 +29,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import calralia.ElementAttribute;
 
@@ -60,8 +64,8 @@
     private JLabel lbContent = new JLabel(CompanySettingsUtil.getString("NegativeOnhandDialog.LabelContent"));
 
     /**
-     * Starts true, so it reads false only once No or the window-close handler has run; a failed
-     * server call leaves it unchanged.
+     * Starts true, so it reads false only once No, the Escape key or the window-close handler has
+     * run; a failed server call leaves it unchanged.
      */
     private boolean adjustInventory = true;
     public NegativeOnhandDialog(PosReportUIMakeOrderUI parent)
@@ -98,7 +102,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                adjustInventory=false;
+                declineAdjustment();
             }
         });
         this.addWindowListener(new WindowAdapter()
@@ -108,12 +112,14 @@
             public void windowClosing(WindowEvent e)
             {
             	// Closing the window counts as declining the adjustment.
-            	adjustInventory=false;
+            	declineAdjustment();
             }
         });
 
         setSize(new Dimension(800, 500));
         ClientUtil.setupWindow(this);
+        // Installed after setupWindow so Escape always answers No in this dialog.
+        installEscapeBinding();
     }
 
     /**
@@ -165,6 +171,32 @@
     	return adjustInventory;
     }
     /**
+     * Records that the user declined the adjustment. Shared by No, the window-close handler and
+     * the Escape key so all three leave the dialog in the same state.
+     */
+    private void declineAdjustment()
+    {
+    	adjustInventory = false;
+    }
+    /**
+     * Binds Escape, wherever focus is in the dialog, to declining the adjustment and closing the
+     * dialog, the same answer as No. Enter is left unbound on purpose so no key press can trigger
+     * the server adjustment. A table cell editor still receives Escape first while editing.
+     */
+    private void installEscapeBinding()
+    {
+        String actionKey = "NegativeOnhandDialog.decline";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                declineAdjustment();
+                dispose();
+            }
+        });
+    }
+    /**
      * Every value is highlighted, since needHighlight returns true whatever the row object is.
      */
     public static  class HighlightOnhandRenderer extends HighlightRenderer{
